Revision can say whether one revision is newer than another and pick the newest of several, but it offers nothing for the opposite direction. Callers that need the oldest of a set have to write their own comparison loops. The class should support that as directly as it supports finding the newest.

Revisions are ordered only by id. `_isNewerThan` compares with a strict greater-than, and `_getNewest` starts from `this` and walks the varargs, replacing its candidate only when a later revision is strictly newer. Ties therefore keep the earlier candidate. Nothing answers "is this older" or "which is the lowest". Someone looking for the oldest revision among several, for example the lowest installed one, has to invert the comparison by hand. Writing `!a._isNewerThan(b)` gets ties wrong, because it is also true for equal ids.

I will mirror the existing pair rather than generalise it. One option is a single method taking a direction flag or a comparator, but that would make the simple newest/oldest calls harder to read. The class already names its helpers by intent with the underscore prefix. So I add `_isOlderThan`, a strict less-than on `getId()`, and `_getOldest`, which follows the same loop as `_getNewest` with the comparison swapped. Nothing existing changes. The callers that build revisions from ids and names, or return `NO_REVISION`, keep working exactly as today.

The edge cases match `_getNewest` on purpose. Ties keep the earlier candidate, starting with `this`. An empty argument list returns `this`. A null argument, or a null element in the array, throws NullPointerException just as the newest variant does. Validity is not considered in either method. `NO_REVISION` has id -1, so it would win `_getOldest` against any valid revision. I will keep that, because `_getNewest` treats ids the same raw way. A caller that wants only valid revisions should filter with `_isValid` first, and the doc comment states that an invalid revision such as `NO_REVISION` counts as oldest so this behaviour is explicit.

Take this with id 5 and the arguments 3, 8, 3. `_getOldest` returns the first 3 instance. `_getNewest` on the same input still returns the 8. `new Revision(7)._isOlderThan(new Revision(7))` is false, and against id 9 it is true. A test should pin the tie rule by checking object identity, as the existing newest test does with a named revision. It should also check that an empty argument list returns `this`.

@@ -91,6 +91,11 @@
         return this.getId() > revision.getId();
     }
 
+    public boolean _isOlderThan(final Revision revision) {
+        // Strictly smaller id. A null argument throws NullPointerException.
+        return this.getId() < revision.getId();
+    }
+
     public boolean _hasName() {
         return StringUtils.isNotEmpty(this.getName());
     }
@@ -113,6 +118,21 @@
         return ret;
     }
 
+    /**
+     * Ties keep the earlier candidate, starting with this. For example, this id 5 with arguments
+     * 3, 8, 3 returns the first 3. Ids are compared as they are, so an invalid revision such as
+     * NO_REVISION counts as oldest. A null element throws.
+     */
+    public Revision _getOldest(final Revision... revisions) {
+        Revision ret = this;
+        for (final Revision r : revisions) {
+            if (r._isOlderThan(ret)) {
+                ret = r;
+            }
+        }
+        return ret;
+    }
+
     public String _getNameAndID() {
         if (this._hasName()) {
             // Name "beta" with id 7 gives "beta(7)", and with id 0 gives "beta(-)".
